The inline video ad test only checks that playback starts, shows progress and stops when the play/pause button is tapped. Nothing checks what happens after that pause. A paused ad should hold its position while time passes. Tapping the same button again should resume playback from that point, not from the start, and the control bar's remaining time should keep following it. Pause and resume is the other half of the control this test already taps, and a regression there would go unnoticed today. The new case should share the existing start-up steps instead of copying them.

The only test method does everything in one long body. It builds an activity, sets up the playback device and copies the tiny sample video into a temporary folder. It then fills an `AdData` with a play type in its `ExtVideoData`, builds a `CustomVideoAdWidget`, hands the `VideoTextureView` a surface and clicks the controls' child at index 1. After that it polls `PlayerWrapper.getInstance().getCurrentPosition()` for up to ten seconds, advancing the main looper 100 ms per step. The assertions come next: playing, a positive duration, a positive position, the remaining-time text matching `0:0[0-2]`, and the first-frame log line. At the end it taps the same child through `AppHost.touch`, idles 300 ms and checks that the player is no longer playing.

That last step is where coverage stops. The test shows that a tap pauses, but not that pausing keeps the position, and not that a second tap resumes. A player that resets to zero on pause, restarts the file on resume, or ignores the second tap would pass it. The button is described as toggling between play and pause, so the other direction of the toggle deserves its own check.

I want a second test rather than a longer first one. Each test then names one behaviour, and a failure in resume does not hide the first-frame and progress checks. A second test, though, needs the same setup: activity, device, copied file, ad data, widget, surface and the first play tap. Copying thirty lines would be worse than the gap it closes. So the setup moves into a private helper that ends with playback running and returns the `CustomControlView`. Both tests work only through the controls, the `PlayerWrapper` singleton and the shadow log. The `TemporaryFolder` rule stays as a field and the helper uses it the same way, so each test gets its own copy of the file.

The polling loop is the other piece the new test needs twice: once for the first progress, once for progress past the paused position. I turn it into a static helper that takes the position to beat. The existing condition `getCurrentPosition() <= 0` becomes `<= position`, and calling it with 0 gives exactly the old behaviour: the same ten-second budget, the same 100 ms looper steps, the same 20 ms sleep. The comment about the player's clock following the main looper's time moves into the helper along with the code it explains. I could have kept the loop inline in both places, but two copies of a timing loop tend to drift apart.

The first test keeps every assertion it has, in the same order. It now starts by calling the helper and goes straight to `isPlaying`, duration, position, remaining time, the first-frame log and the pause. Nothing is loosened. The only difference is that the setup lines live in the helper.

The new test starts the ad, taps the button once and confirms the pause exactly as the first test does. It records the position as a `long`, since the existing `> 0` comparisons suggest the getter returns a primitive number. It also asserts that this position is positive, since the helper can also return after ten seconds without progress. It then advances the looper 500 ms and sleeps briefly. The position must equal the recorded one and the player must still not be playing. I compare with `==` inside `assertTrue` rather than importing `assertEquals`. If the getter returned a boxed value, the two-argument overloads could be ambiguous, and the plain comparison matches the style the file already uses.

Resume is the subtle part. Simply waiting until the position passes the paused one does not prove much, because a player that restarted from zero would also pass it eventually. So right after the second tap I idle the looper 100 ms and require the position to be at least the paused one. A restart would report something near zero at that point. Then I wait with the helper until the position exceeds the paused value, and assert that the player is playing and the position is strictly greater. Finally I idle 600 ms, as the first test does, and read the same remaining-time `TextView` from the control bar. It must still match `0:0[0-2]`, showing that progress after resuming reaches the controls too.

Here is an example. Suppose the first progress arrives at 100 ms and the pause lands at about that point, so `paused` is 100. Under the current code nothing checks anything after the pause. Under the new test, the position after 500 ms of looper time must still read 100. After the resume tap and 100 ms it must read at least 100, and `waitForPositionAbove(100)` must then see, say, 200 before the ten-second budget runs out. A player that restarts would show roughly 0 after the tap and fail the at-least check. A player that ignores the tap would never pass 100 and fail the `isPlaying` assertion.

There are a few edge cases. The sample is short, judging by the `0:0[0-2]` pattern, so playback could in principle finish during the 600 ms idle at the end. That is why `isPlaying` is checked before that idle and only the text is checked after it, as in the first test. The player is a singleton, so the second test relies on the new widget taking it over again. The first test already depends on that across test order, and the log comment notes that the SDK persists within the sandbox.

Finally, the class comment claims only start, first frame and progress. It gains a clause about resuming where the ad paused, so it describes both tests.

@@ -35,14 +35,17 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 
-/** A video ad shown inline plays its file: the shared player starts, renders its first frame and reports progress. */
+/**
+ * A video ad shown inline plays its file: the shared player starts, renders its first frame and reports progress,
+ * and after a pause it holds its position and resumes from there.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoAdPlaybackTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void videoAdPlaysAndReportsProgress() throws Exception {
+    /** Shows the video ad inline, hands its view a surface, taps play and waits for the first progress. */
+    private CustomControlView startVideoAd() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PlaybackDevice.setUp(activity);
         AdLogUtils.enableDebug();
@@ -68,12 +71,13 @@
         // The play button of the video's controls.
         controls.getChildAt(1).performClick();
 
-        long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end && PlayerWrapper.getInstance().getCurrentPosition() <= 0) {
-            // The player's clock is the system clock, which moves as the main looper's time does.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        waitForPositionAbove(0);
+        return controls;
+    }
+
+    @Test
+    public void videoAdPlaysAndReportsProgress() throws Exception {
+        CustomControlView controls = startVideoAd();
         assertTrue(PlayerWrapper.getInstance().isPlaying());
         assertTrue(PlayerWrapper.getInstance().getDuration() > 0);
         assertTrue(PlayerWrapper.getInstance().getCurrentPosition() > 0);
@@ -90,4 +94,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertFalse(PlayerWrapper.getInstance().isPlaying());
     }
+
+    @Test
+    public void pausedVideoAdHoldsItsPositionAndResumesFromIt() throws Exception {
+        CustomControlView controls = startVideoAd();
+        AppHost.touch(controls.getChildAt(1), 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFalse(PlayerWrapper.getInstance().isPlaying());
+        long paused = PlayerWrapper.getInstance().getCurrentPosition();
+        assertTrue(paused > 0);
+
+        // While paused, time passing on the main looper moves the position no further.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Thread.sleep(50);
+        assertTrue(PlayerWrapper.getInstance().getCurrentPosition() == paused);
+        assertFalse(PlayerWrapper.getInstance().isPlaying());
+
+        // The same button, shown as play again, resumes the ad where it stopped rather than from the start.
+        AppHost.touch(controls.getChildAt(1), 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(PlayerWrapper.getInstance().getCurrentPosition() >= paused);
+        waitForPositionAbove(paused);
+        assertTrue(PlayerWrapper.getInstance().isPlaying());
+        assertTrue(PlayerWrapper.getInstance().getCurrentPosition() > paused);
+        // The resumed progress reaches the controls as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        TextView remaining = (TextView) ((ViewGroup) controls.getChildAt(4)).getChildAt(0);
+        assertTrue(remaining.getText().toString().matches("0:0[0-2]"));
+    }
+
+    /** Lets the main looper's time run until the player reports a position past the given one, for at most ten seconds. */
+    private static void waitForPositionAbove(long position) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        while (System.currentTimeMillis() < end && PlayerWrapper.getInstance().getCurrentPosition() <= position) {
+            // The player's clock is the system clock, which moves as the main looper's time does.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+    }
 }
